A workout's cached figures drift out of step with its exercises. Once the duration has been worked out, adding another exercise resets the exercise count but not the duration, so the workout keeps reporting its old total. There is also no way to take an exercise out again or to look one up by position, and nothing reports how much of a workout is rest and how much is actual exercise. I want to edit the exercise list in both directions with every figure staying correct. I also want the break count, break time and active time as first-class figures, and a count of entries of any given type.

Today the workout's duration is cached in mTime, which doubles as the stored "time" column. getTime only sums the exercises while mTime is 0, and after that it returns whatever is there. addWorkoutExercise sets exerciseCount back to -1 but never touches mTime. So the first call to getTime freezes the total, and any exercise added afterwards is counted by getExerciseCount but never shows up in the duration. The class comment even says outright that addWorkoutExercise clears only the count cache, so this is known behaviour rather than an accident of one caller.

Here is a concrete case. Take exercise A with 10 reps of 3,000 ms, a break B of 1 rep of 30,000 ms, and exercise C with 5 reps of 4,000 ms. getTime gives 30,000 + 30,000 + 20,000 = 80,000 and caches it. Now add D with 2 reps of 5,000 ms. getExerciseCount correctly gives 3, but getTime still answers 80,000 instead of 90,000. Anything that shows the duration, or passes it on as the schedule fragment does with workout.getTime(), carries the stale number. Once the change is in, adding D clears mTime along with the other cached figures, and the next getTime gives 90,000.

The other gap is that the list can only grow. There is no removal, and no way to reach the n-th exercise except by iterating the collection at the call site. An editor for a workout needs both. The moment removal exists, the cache problem doubles: a removed exercise would have to disappear from the count and from the duration, and the order values that addWorkoutExercise hands out as 0, 1, 2 would be left with a hole.

I also want the split between rest and work. getExerciseCount already distinguishes BREAK entries from the rest, but only to leave them out. The duration lumps everything together. A break count, the break time and the active time are what a summary screen for a workout naturally needs. They belong here because they are derived purely from this workout's exercises.

My plan is to gather the invalidation into one private method that clears every figure derived from the list. It sets mTime to 0, sets exerciseCount to -1, and sets a new mBreakCount back to -1. Both addWorkoutExercise and the removal path call it. Keeping the reset in one place means a later figure cannot be forgotten by one of the mutators, which is precisely how the current bug arose.

I considered computing everything in one pass, filling exerciseCount, the break figures and the total together. I decided against it because setExerciseCount exists as a public setter. A single pass would overwrite a count that someone set on purpose whenever another getter happened to trigger it. Instead the break count and break time get their own cache, guarded by mBreakCount being -1, and filled together by one private loop. getExerciseCount keeps its own independent cache exactly as it is. getTime keeps its loop as well, with the per-exercise product moved into a small static helper. That helper is the same expression, repetitions times repetition time, so the arithmetic and its types do not change. The break loop uses the same helper so the two can never disagree.

getActiveTime is getTime minus getBreakTime, clamped at 0. The clamp matters because mTime can be set from outside through setTime, which the schedule wrapper forwards, and such a total could be smaller than the break time computed from the exercises. For the three-exercise example the break count is 1, the break time is 30,000 and the active time is 50,000. After adding D they become 1, 30,000 and 60,000.

Resetting mTime on a list change has a consequence I accept deliberately: a duration set through setTime only lasts until the exercise list changes. That is the point, because a total set for the old list is wrong for the new one. It does not disturb the stored format. mTime stays the same column, and 0 already means "work it out" in getTime. A workout saved before anyone calls getTime stores 0 and is recomputed after loading, just as before. Callers that never add or remove exercises see no difference at all.

Removal takes the exercise object and hands it to the collection's remove. It then walks the remaining exercises and gives them orders 0, 1, 2 by their position, mirroring what addWorkoutExercise does when it uses the current size as the next order. I renumber and clear the caches whether or not the collection reports success. If it reports false after still dropping the in-memory entry, leaving stale caches would be worse than one redundant pass. The return value is simply what the collection says. I also add a positional overload that looks the exercise up first, removes it and returns it, much like List.remove(int). The overload with an int and the one with an object cannot be confused at a call site.

The positional lookup walks the collection, because ForeignCollection has no indexed access. A negative position never matches, so it falls through to the IndexOutOfBoundsException along with any position at or past the size. The message gives the position and the size reached. For a list built only through addWorkoutExercise and the new removal, the position and the order value coincide, which is what an editor would expect.

The count of a given type is a plain loop with no cache. It is meant for one-off questions such as how many breaks or how many push-ups. It includes BREAK when asked, so it complements getExerciseCount rather than competing with it. Caching per type would need a map that every mutator clears, and that is more state than a single lookup justifies.

A few things stay as they are. isEmpty still asks getExerciseCount and getTime, so a workout made only of breaks is still empty. The lines the schedule wrapper relies on, getTime, setTime, getExerciseCount and the rest, keep their signatures and results whenever the list has not changed since the last read. clone still copies the primitives, so a clone starts with the same cached figures. Because clone shares the exercise collection, a change made through one copy clears only that copy's caches. That was already true of the count before this change. I update the class comment, the comment on exerciseCount and the getTime comment, since each would otherwise still claim that only the count is reset, or stay silent on when the total is dropped.

A test should build the three-exercise workout above and check the initial figures: getTime 80,000, getExerciseCount 2, break count 1, break time 30,000 and active time 50,000. It should then add D and expect 90,000, 3, 1, 30,000 and 60,000. Next it should remove B by position and expect 60,000 total, a break count of 0, a break time of 0, and A, C and D with orders 0, 1 and 2. It should also check that the removal returns B itself. Two more checks round it out. Calling setTime and then removing an exercise should bring back the computed total. And getWorkoutExercise with -1 or with the size should throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Models a stored workout: an ordered collection of exercises plus name, parent plan, total
- * duration, countdown settings and a bit-flag column. Duration and the count of non-break
- * exercises are worked out lazily from the exercises and cached, and addWorkoutExercise clears
- * only the count cache. Countdown settings come through a lazily built CountdownFlag wrapper,
+ * duration, countdown settings and a bit-flag column. Duration, the count of non-break
+ * exercises and the break figures are worked out lazily from the exercises and cached; adding
+ * or removing an exercise clears all of them, so none outlives a change to the list. Countdown
+ * settings come through a lazily built CountdownFlag wrapper,
  * which clone resets. Equality, hashing and the day index rest on the id alone.
  */
 package com.drabedex.home.workouts.database.workout;
@@ -59,9 +60,21 @@
     private transient CountdownFlag mWorkoutCountdownFlag;
 
     /**
-     * -1 means not yet counted; getExerciseCount fills it and addWorkoutExercise resets it.
+     * -1 means not yet counted; getExerciseCount fills it and adding or removing an exercise
+     * resets it.
      */
     private int exerciseCount = -1;
+
+    /**
+     * Number of BREAK entries, -1 while not yet counted. Filled together with mBreakTime and
+     * reset with the other cached figures whenever the exercise list changes.
+     */
+    private int mBreakCount = -1;
+
+    /**
+     * Milliseconds spent in BREAK entries; meaningful only while mBreakCount is not -1.
+     */
+    private long mBreakTime;
 
     /**
      * Every instance, including those the ORM builds from rows, starts with an empty collection
@@ -135,12 +148,13 @@
     /**
      * Sums repetitions times repetition time over all exercises and caches the total in mTime.
      * Example: 10 reps of 3,000 ms plus 5 reps of 4,000 ms gives 50,000. A total of 0 is worked
-     * out again on every call.
+     * out again on every call. Adding or removing an exercise sets mTime back to 0, so a total
+     * set through setTime lasts only until the exercise list changes.
      */
     public long getTime() {
         if (mTime == 0) {
             for (WorkoutExerciseDb workoutExerciseDb : mWorkoutExercises) {
-                mTime += workoutExerciseDb.getRepetitions() * workoutExerciseDb.getRepetitionTimeInMillis();
+                mTime += getExerciseTime(workoutExerciseDb);
             }
         }
         return mTime;
@@ -169,9 +183,58 @@
         workoutExercise.setOrder(mWorkoutExercises.size());
         workoutExercise.setWorkout(this);
 
-        exerciseCount = -1;
+        invalidateSummary();
 
         return mWorkoutExercises.add(workoutExercise);
+    }
+
+    /**
+     * Removes the exercise and numbers the exercises that stay 0, 1, 2 in their current order,
+     * so the order values have no gap where it was. Returns what the collection reports for the
+     * removal; the renumbering and the clearing of the cached figures happen either way.
+     */
+    public boolean removeWorkoutExercise(WorkoutExerciseDb workoutExercise) {
+        boolean removed = mWorkoutExercises.remove(workoutExercise);
+
+        int order = 0;
+        for (WorkoutExerciseDb remaining : mWorkoutExercises) {
+            remaining.setOrder(order++);
+        }
+
+        invalidateSummary();
+
+        return removed;
+    }
+
+    /**
+     * Removes the exercise at the given position, counted in the collection's order, and returns
+     * it. The exercises that stay are renumbered by position.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below the number of
+     *                                   exercises
+     */
+    public WorkoutExerciseDb removeWorkoutExercise(int position) {
+        WorkoutExerciseDb workoutExercise = getWorkoutExercise(position);
+        removeWorkoutExercise(workoutExercise);
+        return workoutExercise;
+    }
+
+    /**
+     * Exercise at the given position, counted in the collection's order; for a list built only
+     * through addWorkoutExercise and removeWorkoutExercise the position equals its order.
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below the number of
+     *                                   exercises
+     */
+    public WorkoutExerciseDb getWorkoutExercise(int position) {
+        int index = 0;
+        for (WorkoutExerciseDb workoutExercise : mWorkoutExercises) {
+            if (index == position) {
+                return workoutExercise;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", size " + index);
     }
 
     public void setExerciseCount(int exerciseCount) {
@@ -193,6 +256,44 @@
         return exerciseCount;
     }
 
+    /**
+     * Counts the BREAK entries; squat, break, push-up, break counts 2.
+     */
+    public int getBreakCount() {
+        countBreaks();
+        return mBreakCount;
+    }
+
+    /**
+     * Milliseconds spent in BREAK entries, worked out like getTime. Example: 10 reps of
+     * 3,000 ms, one break of 30,000 ms and 5 reps of 4,000 ms give 30,000.
+     */
+    public long getBreakTime() {
+        countBreaks();
+        return mBreakTime;
+    }
+
+    /**
+     * Milliseconds spent exercising: getTime minus getBreakTime, never below 0. For the example
+     * above that is 80,000 - 30,000 = 50,000.
+     */
+    public long getActiveTime() {
+        return Math.max(0L, getTime() - getBreakTime());
+    }
+
+    /**
+     * Counts the entries of one type, BREAK included; not cached, as it serves single lookups.
+     */
+    public int getExerciseCount(WlwExerciseType type) {
+        int count = 0;
+        for (WorkoutExerciseDb exercise : mWorkoutExercises) {
+            if (exercise.getExerciseType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isEmpty() {
         return getExerciseCount() == 0 || getTime() == 0;
     }
@@ -260,4 +361,34 @@
     public int getDayIndex() {
         return mWorkoutPlan != null ? mWorkoutPlan.getWorkoutList().indexOf(this) : 0;
     }
+
+    /**
+     * Fills mBreakCount and mBreakTime in one pass when they are not counted yet.
+     */
+    private void countBreaks() {
+        if (mBreakCount == -1) {
+            mBreakCount = 0;
+            mBreakTime = 0;
+            for (WorkoutExerciseDb exercise : mWorkoutExercises) {
+                if (exercise.getExerciseType() == WlwExerciseType.BREAK) {
+                    mBreakCount++;
+                    mBreakTime += getExerciseTime(exercise);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything worked out from the exercise list: the total time, the exercise count
+     * and the break figures. The next getter works them out from the current exercises.
+     */
+    private void invalidateSummary() {
+        mTime = 0;
+        exerciseCount = -1;
+        mBreakCount = -1;
+    }
+
+    private static long getExerciseTime(WorkoutExerciseDb workoutExercise) {
+        return workoutExercise.getRepetitions() * workoutExercise.getRepetitionTimeInMillis();
+    }
 }
